Deleting a history word handles failure poorly. If the database call throws, the exception escapes the tap, the screen gets no answer through the delete callback, and the app probably crashes. When the delete merely fails, nothing records it and the row stays swiped open. A tap that lands while the list is being refreshed is dropped, even though the word is still there.

A delete that throws should be reported as an ordinary failure. Every failed delete should be logged, and its row should close unless all rows are currently held open. A tap during a refresh should still delete its word.

The delete path starts in `setupDeleteButton`, which passes `getBindingAdapterPosition()` to `deleteWord` at tap time. `deleteWord` returns if that position is outside `words`, then calls `HistoryWordDb.deleteHistoryWord(word)` and branches on the returned boolean. The true branch updates the list and invokes `deleteHisCallBack` with true. The false branch only invokes the callback with false.

The first problem is that the boolean is the only kind of failure the code expects. Nothing surrounds the database call, so an exception from it leaves `deleteWord` before either branch runs and escapes the click listener. On the main thread that normally ends the app. I still have to check how much `deleteHistoryWord` catches itself, but a locked or full database typically surfaces as a runtime exception on Android, and the adapter already has a proper way to report a failed delete.

Take a list with ids 11, 12 and 13 and a tap on the row of 12, where the database call throws. Today the list keeps its three words, but the callback is never invoked and the exception travels on. With the new code, `deleteFromDb` catches the exception, logs it with id 12 and returns false. The list still holds 11, 12 and 13, and the callback receives false with the text of word 12, exactly as it does when the database returns false.

I catch `RuntimeException` and not `Throwable`. Android's database exceptions are runtime exceptions, while an `Error` such as running out of memory should not be presented as a word that could not be deleted. The `try` covers only the database call. If it also covered the list update or the callback, a bug in the screen's own callback would be logged as a database failure, and the callback could be invoked a second time with false after a successful delete.

The two kinds of failure get different log entries. An exception goes to `Log.e` with its stack trace, and a plain false goes to `Log.w`, which says that the word was not deleted. Both name the id and leave out the word text, because the id is enough to find the record and the text is something the user looked up. The callback still carries the text, which the screen probably needs for its message.

Passing the cause to the screen would be another option, but the constructor is a poor place for it. The activity creates the adapter with a trailing lambda taking `isSuccess` and `word`, so a second callback parameter placed last would capture that lambda, even with a default value. Changing `AnswerCallback` would reach well beyond this adapter. The screen can act on the boolean it already gets, and the log serves whoever investigates the cause.

The second problem is the row itself. The false branch does nothing to the swipe layout, so a row that the user swiped open stays open after the attempt. I close it through `swipeHelper.closeLayout` with the word id as a string, the same key that the row is bound with. Going through the helper matters, because it also stores the state per id; closing only the view could let the row reopen on the next bind.

There is one case where closing would be wrong. The activity calls `updateSwipeState(isChecked)`, so the user can hold all rows open at once, and one row snapping shut there would look inconsistent and hide its delete icon. The adapter does not remember that choice today, so I store it in `isAllSwipeOpen` and skip the closing while it is true. I set it as the first statement of `updateSwipeState`, before the loop, so it is also recorded when the list is empty. `clearWords` should not reset it, since emptying the list is not a request to leave that mode.

The third problem is the early return. After `notifyDataSetChanged`, `getBindingAdapterPosition()` returns -1 until the next layout pass, because the old holders are invalid. A tap in that short window hits `position < 0` and disappears, although the word may well be in the reloaded list. Suppose the list is refilled with 11, 12 and 13 and the row of 12 is tapped before layout. Today the position is -1 and nothing happens. With the new code, `findPosition` looks for id 12 and returns 1. On success the adapter removes index 1, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)` for the one word that moved up.

For that lookup the click listener has to know which word its row shows, so `bind` passes the item to `setupDeleteButton`. Rebinding a recycled row sets the listener again with the new word. I still prefer the holder's position when it is in range and holds the same id, because that picks the tapped row even if an id ever occurs twice; the id search is only the fallback. `deleteWord` then reads the word from `words[position]`, so the database gets the current list entry and not an older object from before a reload.

If the search finds nothing, `deleteWord` still returns without invoking the callback. I considered reporting false there, but a word that has left the list was either deleted already or cleared away by the screen, and a failure message about it would mislead the user. The order in the success branch also stays as it is: list, notifications, then callback, so a callback that asks for the item count sees the new size.

Tests should make the database call throw and check that the callback gets false once, the list keeps its size and nothing escapes the tap. A returned false should give the same result. Both should be tried after `updateSwipeState(true)` and after `updateSwipeState(false)`, with the row closed only in the second case. One more test should tap a bound row between a reload and the next layout and expect the delete to happen, and another should do so after `clearWords` and expect neither a database call nor a callback.

@@ -3,10 +3,13 @@
  * the words list as the only source for count and binding. One ViewBinderHelper ties each row's
  * swipe layout to its word id, which lets updateSwipeState open or close every row. A tap on a
  * row's delete icon removes the word from HistoryWordDb and, on success, from the list, then
- * reports through deleteHisCallBack.
+ * reports through deleteHisCallBack. A delete that throws counts as failed. After a failed delete
+ * the word stays in the list, the failure is logged, and the row closes unless all rows are held
+ * open.
  */
 package app.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,8 @@
 import mobi.belmevex.easygerman.model.favorite_history.HistoryWord
 import mobi.belmevex.easygerman.util.exts.setThrottledClickListener
 
+private const val TAG = "HistoryWordAdapter"
+
 class HistoryWordAdapter(private val deleteHisCallBack: AnswerCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -25,6 +30,11 @@
      */
     private val swipeHelper: ViewBinderHelper = ViewBinderHelper()
     private var words: MutableList<HistoryWord> = ArrayList()
+    /**
+     * The state last asked for through updateSwipeState. While it is true, every row is meant to
+     * show its delete icon, so a failed delete leaves its row open.
+     */
+    private var isAllSwipeOpen = false
     /**
      * Appends at the end; with 3 words and 2 new ones, rows 3 and 4 are reported inserted, while
      * from an empty list the whole set is refreshed. Empty input changes nothing.
@@ -46,6 +56,7 @@
     }
 
     fun updateSwipeState(isOpenSwipe: Boolean) {
+        isAllSwipeOpen = isOpenSwipe
         for (i in 0..<itemCount) {
             val word = words[i]
             if (isOpenSwipe) swipeHelper.openLayout(word.id.toString()) else swipeHelper.closeLayout(
@@ -77,12 +88,12 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(item: HistoryWord) {
             bindItem(item)
-            setupDeleteButton()
+            setupDeleteButton(item)
         }
 
-        private fun setupDeleteButton() {
+        private fun setupDeleteButton(boundWord: HistoryWord) {
             binding.ivDeleteHistory.setThrottledClickListener {
-                deleteWord(getBindingAdapterPosition())
+                deleteWord(boundWord)
             }
         }
 
@@ -93,23 +104,49 @@
         }
 
         /**
-         * The position is read at tap time and range-checked, since the row may already be gone.
+         * The position is looked up at tap time; a word that has left the list is ignored.
          * The list changes only when the database delete succeeds; deleting row 1 of 5 removes it
          * and rebinds rows 1 to 3, which moved up. The callback gets the outcome and the word text
-         * either way.
+         * either way. A failed delete also closes the row, unless all rows are held open.
          */
-        private fun deleteWord(position: Int) {
-            if (position < 0 || position >= words.size) return
+        private fun deleteWord(boundWord: HistoryWord) {
+            val position = findPosition(boundWord)
+            if (position < 0) return
             val word = words[position]
-            val success = HistoryWordDb.deleteHistoryWord(word)
-            if (success) {
+            if (deleteFromDb(word)) {
                 words.removeAt(position)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, words.size - position)
                 deleteHisCallBack?.invoke(true, word.word)
             } else {
+                if (!isAllSwipeOpen) swipeHelper.closeLayout(word.id.toString())
                 deleteHisCallBack?.invoke(false, word.word)
             }
         }
+
+        /**
+         * The row has no position between a full refresh and the next layout pass. The word is then
+         * searched by id, so the tap is not lost. Returns -1 when the list no longer holds it.
+         */
+        private fun findPosition(boundWord: HistoryWord): Int {
+            val position = getBindingAdapterPosition()
+            if (position in words.indices && words[position].id == boundWord.id) return position
+            return words.indexOfFirst { it.id == boundWord.id }
+        }
+
+        /**
+         * Turns an exception from the database into a plain failure. Both kinds of failure are
+         * logged with the word id, an exception together with its stack trace.
+         */
+        private fun deleteFromDb(word: HistoryWord): Boolean {
+            val success = try {
+                HistoryWordDb.deleteHistoryWord(word)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Deleting history word ${word.id} threw an exception", e)
+                return false
+            }
+            if (!success) Log.w(TAG, "History word ${word.id} was not deleted")
+            return success
+        }
     }
 }
